Saving bytes through writeFully can destroy the file it is meant to update. The existing contents are thrown away before any new byte is stored, so a full disk, an I/O error or a killed process leaves an empty or cut-off file and the earlier data is gone. A failed save should still throw, but the previous contents should survive it, and a simultaneous reader should not see a half-written file. Needing room for both copies during a save is acceptable. Files that can only be written directly must keep working, with the same errors as today.

writeFully opens a FileOutputStream on the destination without append and then writes the array. Opening that way truncates, so the old contents are gone at the moment the stream opens, before write has had a chance to succeed or fail. The try-with-resources closes the stream on an exception, but closing does not bring anything back. The order of operations is the bug: the only good copy is destroyed first and the replacement is produced second.

Take a file holding 3000 bytes and a save of 5000 bytes on storage that runs out after 4096 of them. Under the present lines the caller gets an IOException and the file holds at most the first 4096 bytes of the new data and none of the old. If the process dies just after the open, the file has length 0. That second case is the nastier one, because readFully documents that an empty file yields an empty array, so the next read reports no error and simply returns nothing.

The cure is to finish the new copy before touching the old one. I write the bytes to a neighbouring file in the same directory and then rename it over the destination. On the file systems Android uses, a rename within one directory swaps the name in a single step, so the destination name refers either to the complete old file or to the complete new one. In the example above the save still throws, but the destination keeps its 3000 bytes, and the partial neighbour is deleted on the way out.

I considered keeping a backup of the old contents and restoring it after a failure. That needs recovery code on the read side as well, since a killed process never reaches its own restore step, and every reader would have to know about the backup. With a rename there is nothing to recover, so readFully needs no new logic; only its comment gains a sentence about overlapping reads. The move operations in java.nio.file would also do the job, but they need a fairly recent Android API level, while File.renameTo is available everywhere, so I use that and check its boolean result.

Renaming alone is not quite enough. After a power loss a file system may have recorded the rename but not the data, which would leave an empty file under the right name. So the new copy is synced through its file descriptor before the rename. This makes a save somewhat slower, which I accept for a helper that stores a whole file per call, and a sync failure surfaces as an IOException while the old contents are still in place.

Not every destination can be replaced this way. A file may be writable while its directory is not, and such a save works today because it only opens the existing file. A destination might also be something other than a regular file. For those cases I keep the direct write exactly as it is, chosen by a small check: the directory must exist and be writable, and the destination must either be absent or be a regular, writable file. These saves remain exposed to truncation, but refusing them would break callers that work now.

The same check takes care of the errors. Suppose the destination is inside a directory that does not exist. Today the FileOutputStream constructor throws a FileNotFoundException naming the destination. With the check, canWrite on the missing directory is false, so the direct path runs and throws the same exception for the same path. A destination that is itself a directory, or a read-only file, goes the same way. Without the writability test on the file, a rename would happily replace a read-only file that is rejected today, which would be a silent change in behaviour.

Symbolic links need care, because renaming onto a link replaces the link itself and leaves the real file stale. I therefore resolve the canonical file first and do both the check and the replacement there, which also gives a relative path a proper parent directory. The direct path still opens editFile as passed, so its messages do not change.

The neighbour's name is the destination name plus a fixed suffix. A unique temporary name would avoid clashes but would leave another stray file behind each time a process is killed in the middle of a save; with a fixed name the next save of that file truncates and reuses the leftover. The cost is that two threads saving the same file would share the neighbour, so writeFully becomes synchronized. That serialises saves of unrelated files too, which is probably harmless here. Two processes saving the same file at once are not covered, and a name already close to the file system's length limit would no longer fit with the suffix.

A few effects follow from the destination becoming a new file. A save briefly needs space for both copies, so on nearly full storage an overwrite may now fail where truncating first would have freed enough room; the old data survives in that case, which is the point. The replaced file also takes the default mode of a newly created file, so a mode set by hand on the old one does not carry over.

Nothing changes for code that uses the class for permissions. The application builds it with its application context for that purpose, and the new helpers are private and static, with no link to the instance or to m_context. The signature of writeFully gains only synchronized, which callers do not have to know about.

A test should save over an existing file and read back exactly the new bytes, save to a fresh path, and save an empty array. For the failure case, passing null as data is a convenient trigger: today it raises a NullPointerException and leaves a 3000-byte file at length 0, whereas afterwards the same exception arrives, the 3000 bytes are intact and no neighbour remains. A missing directory should still give a FileNotFoundException, and a save through a symbolic link should leave the link in place.

@@ -1,7 +1,8 @@
 /*
  * Android implementation of PermissionHelper that answers location-permission queries through
  * ActivityCompat against the stored context, plus two static helpers that read or write a whole
- * file as bytes. The location checks treat coarse location as always required, and background
+ * file as bytes. A write keeps the old contents until the new ones are complete, wherever the file
+ * can be replaced. The location checks treat coarse location as always required, and background
  * location as also required from Android Q on.
  */
 package com.fendaria.cgm;
@@ -29,6 +30,12 @@
      */
     private Context m_context;
     
+    /**
+     * Appended to a file's name to get the neighbouring file that holds its new contents until
+     * they are complete. Fixed, so that a leftover from a killed process is reused by the next write.
+     */
+    private static final String TEMP_SUFFIX = ".writefully";
+    
     public AndroidPermissionHelper()
     {
     }
@@ -40,7 +47,8 @@
     
     /**
      * Reads in 1024-byte chunks until read returns -1; an empty file yields an empty array, and
-     * try-with-resources closes the stream even if a read throws.
+     * try-with-resources closes the stream even if a read throws. A read that overlaps a writeFully
+     * which replaces the file gets all of the old contents or all of the new, never a part.
      */
     public static byte[] readFully(File editFile) throws IOException
     {
@@ -59,11 +67,22 @@
     }
     
     /**
-     * Writes data as the file's entire contents, because a FileOutputStream opened without append
-     * truncates any existing file first.
+     * Writes data as the file's entire contents. Where the file can be replaced, a write that fails
+     * half way leaves the old contents untouched. Otherwise the file is written directly, and the
+     * FileOutputStream opened without append truncates any existing file first.
+     * Synchronized because two writes to the same file would share one neighbouring file.
      */
-    public static void writeFully(File editFile, byte[] data) throws IOException
+    public static synchronized void writeFully(File editFile, byte[] data) throws IOException
     {
+        // A rename onto a symbolic link would replace the link, so work on the file behind it.
+        File target = editFile.getCanonicalFile();
+        
+        if(canReplace(target))
+        {
+            replaceContents(target, data);
+            return;
+        }
+        
         try (OutputStream out = new FileOutputStream(editFile))
         {
             out.write(data);
@@ -128,4 +147,49 @@
     {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
+    
+    /**
+     * Writes data to a neighbouring file and renames it over target once it is complete. On any
+     * failure the neighbouring file is deleted and target keeps its old contents.
+     */
+    private static void replaceContents(File target, byte[] data) throws IOException
+    {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        
+        boolean replaced = false;
+        try
+        {
+            try (FileOutputStream out = new FileOutputStream(tempFile))
+            {
+                out.write(data);
+                // The bytes must be on disk before the rename, or a power loss could keep the
+                // new name but lose the contents.
+                out.getFD().sync();
+            }
+            
+            if(!tempFile.renameTo(target))
+                throw new IOException("Could not replace " + target);
+            
+            replaced = true;
+        }
+        finally
+        {
+            if(!replaced)
+                tempFile.delete();
+        }
+    }
+    
+    /**
+     * True if target can be swapped for a new file: its directory accepts new files, and target is
+     * either absent or a regular file that may be written. Anything else has to be opened directly,
+     * which also reports a missing directory or a read-only file in the usual way.
+     */
+    private static boolean canReplace(File target)
+    {
+        File directory = target.getParentFile();
+        if(directory == null || !directory.canWrite())
+            return false;
+        
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
 }
